When the server omits ltype or coin in a response's ext object, the parsed ResExt reports 0. When it omits bonusCash, it reports NaN. A caller cannot tell a missing number from a real zero, for example a user who really has 0 coins versus a response that simply did not include the coin count. Each ResExt should also say whether ltype, coin and bonusCash were actually supplied, either by the server or through the setters. The values returned for every input must stay exactly as they are today.

Today commonJsonObjToJavaBean fills ResExt from the "ext" object with opt reads. The comment above those reads says it outright: a missing ltype or coin reads as 0, and optDouble yields NaN for a missing or non-numeric bonusCash. That keeps parsing free of exceptions, but the defaults are indistinguishable from genuine values. After parsing, the information about whether the key was there is lost.

Two inputs show it. The first is an ext of {"coin":0,"ltype":3}. The second is an ext of {"ltype":3}. Under the present lines both give getCoin() == 0 and getLtype() == 3, with getBonusCash() NaN. Nothing in the object lets a caller see that only the first response actually told us the coin balance. For ltype the ambiguity is the same: a level of 0 and "no level sent" look identical.

What I want is a presence flag per numeric ext field, which callers read through hasLtype(), hasCoin() and hasBonusCash() on ResExt. The returned values themselves must not move. Existing callers use getCoin(), getLtype() and getBonusCash() and must keep getting what they get now. The subclasses that extend BaseResponse, such as RewardResponse and CoinChangeBean, have their own getCoin and setCoin. Those belong to the subclass payload, not to ResExt, so they are untouched by this.

The obvious way to detect absence is a sentinel: read optInt("coin", Integer.MIN_VALUE) and treat the sentinel as "missing". I reject that. A server that really sends Integer.MIN_VALUE would then be reported as absent, and if I mapped the sentinel back to 0 the returned value would change for that input. Another option is jextObj.has("coin"). That says only that the key exists, not that its value is usable. A value of "abc" makes optInt return 0 while has() says true, so the flag would lie in exactly the case where the number is a default.

I use a small private static helper instead. It calls optInt on the same key twice, once with fallback 0 and once with fallback -1. org.json returns the fallback only when the key is missing or the value cannot be converted. So the two calls agree exactly when a real number is there: any convertible value v yields v both times, while absence yields 0 against -1. This has no collision value at all. The existing resExt.ltype = jextObj.optInt("ltype") and resExt.coin = jextObj.optInt("coin") lines stay exactly as they are, so the values cannot change. The helper uses only optInt with a fallback, which is part of the org.json API the file already imports.

For bonusCash no helper is needed. optDouble already returns NaN precisely when the value is missing or not numeric, so presence is just !Double.isNaN of the value read. Valid JSON cannot carry NaN as a number, so a NaN here always means a missing or unusable value.

The flags live as private booleans on ResExt, next to the fields they describe. The parser writes them directly, just as it already writes the other private ResExt fields from the enclosing class. A freshly constructed ResExt has all three flags false. That matches its state: its numbers are Java defaults that nobody supplied.

The setters also have to take part, or the flags would be wrong for objects built by hand. setLtype and setCoin mark their field present. setBonusCash marks it present unless the caller passes NaN, which keeps the setter consistent with how the parser reads NaN. The junk calls already in those setters (checkBalance, describeLevel) stay where they are. The new assignment goes right after the field assignment.

Comments need attention in four places. The file header says missing keys produce defaults. That is still true, and I add one sentence that presence is now recorded for the three numeric fields. The comment above the ext reads says a missing ltype or coin reads as 0. That stays true, and I extend it to say the flags tell the two cases apart. The bonusCash comment gains the note that the flag is false in the same cases that give NaN. The ResExt javadoc says its values come only from the parser or the setters. That also holds for the flags, and I say so there.

Worked examples under the new lines: {"coin":0,"ltype":3} gives coin 0, hasCoin() true, ltype 3, hasLtype() true, bonusCash NaN, hasBonusCash() false. {"ltype":3} gives the same values, but hasCoin() is false. {"coin":"12"} gives coin 12 with hasCoin() true, because org.json converts numeric strings. {"coin":"abc"} gives coin 0 with hasCoin() false, exactly as the old value plus an honest flag. {"coin":-1} gives coin -1 and hasCoin() true, which confirms -1 as a fallback causes no collision. When ext is absent, the early return still leaves getExt() null, so there are no flags to read and nothing about that path changes.

A test should pin these cases down. It should cover absent versus explicit 0 for both ltype and coin. It should cover a non-numeric string and a numeric string. It should cover a value equal to -1 and one equal to Integer.MIN_VALUE, asserting both value and presence. It should cover bonusCash present, absent and non-numeric. For the setters, it should check that setCoin(0) flips hasCoin() to true, that setBonusCash(Double.NaN) leaves hasBonusCash() false, and that a new ResExt reports everything absent. Finally, it should assert that getCoin(), getLtype() and getBonusCash() match what the plain opt reads return for every input, so the compatibility promise is checked directly.

@@ -3,7 +3,8 @@
  * ResExt. ResExt carries the server time, a timestamp, a token, a user level, a coin count and a
  * balance. Subclasses implement jsonObjToJavaBean for their own payload. commonJsonObjToJavaBean
  * fills the shared fields from an org.json JSONObject using opt reads, so missing keys produce
- * defaults instead of exceptions.
+ * defaults instead of exceptions. ResExt also records whether ltype, coin and bonusCash were
+ * actually supplied, so a missing number can be told apart from a real zero.
  */
 package ads.config.model;
 
@@ -54,17 +55,30 @@
         }
         describeFlag(false);
         // ResExt's private fields are written directly here, which Java permits from the enclosing
-        // class. A missing ltype or coin reads as 0.
+        // class. A missing ltype or coin still reads as 0, but the presence flags record whether
+        // the server sent a usable number, so callers can tell "absent" from a real 0.
         resExt.systime  = jextObj.optString("systime");
         resExt.ts  = jextObj.optString("ts");
         resExt.token  = jextObj.optString("token");
         resExt.ltype  = jextObj.optInt("ltype");
+        resExt.hasLtype = isIntPresent(jextObj, "ltype");
         resExt.coin  = jextObj.optInt("coin");
+        resExt.hasCoin = isIntPresent(jextObj, "coin");
         trackCode(1653187801);
         // optDouble yields NaN when bonusCash is absent or not numeric. A check such as
-        // getBonusCash() > 0 is then simply false rather than an error.
+        // getBonusCash() > 0 is then simply false rather than an error, and hasBonusCash() is
+        // false in exactly the same cases.
         resExt.bonusCash  = jextObj.optDouble("bonusCash");
+        resExt.hasBonusCash = !Double.isNaN(resExt.bonusCash);
         this.ext = resExt;
+    }
+
+    /**
+     * optInt falls back to its default only when the key is missing or its value cannot be
+     * converted, so two different defaults agree exactly when a real number is present.
+     */
+    private static boolean isIntPresent(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, -1);
     }
 
     public ResExt getExt() {
@@ -109,7 +123,8 @@
     /**
      * This is an inner class, so creating one needs an enclosing response instance, as
      * commonJsonObjToJavaBean has. Its values come only from that parser or the setters below, and
-     * none of them are validated.
+     * none of them are validated. The same holds for the presence flags of ltype, coin and
+     * bonusCash: a freshly created ResExt reports all three as absent.
      */
     public class ResExt implements Serializable {
         /**
@@ -140,6 +155,15 @@
         /**用户余额*/
         private double bonusCash;
 
+        /** Whether ltype was supplied rather than left at its default 0. */
+        private boolean hasLtype;
+
+        /** Whether coin was supplied rather than left at its default 0. */
+        private boolean hasCoin;
+
+        /** Whether bonusCash holds a real number rather than NaN. */
+        private boolean hasBonusCash;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -164,17 +188,44 @@
             return ts;
         }
 
+        /**
+         * Returns true when the server sent a numeric ltype or setLtype was called; false means
+         * the 0 from getLtype() is only the default.
+         */
+        public boolean hasLtype() {
+            return hasLtype;
+        }
+
+        /**
+         * Returns true when the server sent a numeric coin or setCoin was called; false means
+         * the 0 from getCoin() is only the default.
+         */
+        public boolean hasCoin() {
+            return hasCoin;
+        }
+
+        /**
+         * Returns true when bonusCash holds a real number, from the server or from setBonusCash;
+         * false exactly when getBonusCash() is NaN.
+         */
+        public boolean hasBonusCash() {
+            return hasBonusCash;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.hasBonusCash = !Double.isNaN(bonusCash);
             checkBalance(0.9224278085810338, true, 4700597761250490565L, -3796784417489046217L);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.hasCoin = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.hasLtype = true;
             describeLevel(0.011741579F, false, true, "yqnyk");
         }
 
